The withdrawal dialog shows its four amounts (pay, tax, handling and actual) as bare values on successive lines, so a user asked to confirm sees four numbers and must guess which is which. Let the caller give each amount an optional label through setPayLabel, setTaxLabel, setHandleLabel and setActualLabel, displayed in front of the value exactly as given. A line without a value must stay empty, label included. Labels must survive resetViews, work whether set before or after the value, and be removable with null. Callers that set no labels must see the same text as today.

The four amounts in this dialog go to the screen as nothing but their values. setPayValue, setTaxValue, setHandleValue and setActualValue each pass String.valueOf of their argument, or an empty string for null, straight to a TextView. Nothing in those setters says what the number means. For a dialog that asks someone to agree to a withdrawal, that is the weak point: the amounts sit under each other and only their order tells them apart.

A concrete case makes it plain. If a caller passes 100 to setPayValue, 2.5 to setTaxValue, 1 to setHandleValue and 96.5 to setActualValue, the user reads 100, 2.5, 1 and 96.5 on four lines. The tax and the handling fee are both small numbers, and nothing on those lines separates them. Someone who knows the order can work it out, but the person confirming has no reason to know it.

There is a workaround today, since the setters accept any Object: a caller can pass a String with the wording already in it. That makes every caller repeat the wording whenever an amount changes, and leaves it to decide what to do when an amount is missing. Concatenating a label with a null reference yields the word null on the line. The dialog already treats null as an empty line, so it is the better place to combine the two.

I don't want to build fixed wording into the dialog. A default label would change what present callers display, and the text has to come from somewhere that can be translated. The class is constructed elsewhere with just a fragment's activity, and that call has to keep compiling and behaving as it does. So labels are optional, start out empty, and arrive through four new setters beside the value setters, while the constructor signature stays put.

The main design question is what to remember. A TextView holds only the finished text, so if a label arrives after its value, the value can't be recovered cleanly from the view. The label and the value therefore have to be stored separately, and the text rebuilt whenever either changes. Prefixing inside the value setters alone would be shorter, but it would make the result depend on call order, which is easy to trip over in a class that is mostly setters.

Storing that pair for four amounts as loose fields would mean eight extra Strings and the same joining rule written four times. I prefer a small private nested class, ValueLine, that owns one TextView with its label and value. The four value fields change type from TextView to ValueLine, and the constructor wraps the view returned by addLine. Those fields are private, so no other class can depend on their type. The two description fields stay plain TextViews, because they carry free text already.

The joining rule is that an empty value gives an empty line, and otherwise the label is followed directly by the value. I tie the label to the presence of a value on purpose. A line reading only a tax label, with no amount after it, would look like a fault in a payment dialog. It also means null keeps its present meaning for these setters, an empty line, whether or not a label is set. An empty string passed as a value is handled the same way.

I add no separator of my own. With the tax label set to "Tax: ", setTaxValue(2.5) shows "Tax: 2.5", where the present code can only show "2.5". With no label, the new code shows "2.5" as well, since the label defaults to an empty string. Inserting a colon or a space automatically would impose one language's punctuation, so the caller includes whatever belongs between the two parts. A null label counts as empty, which gives a way to take a label off again.

resetViews needs some thought. It clears the lines so that an earlier withdrawal's text doesn't linger, and amounts belong to one withdrawal while labels describe the line itself. So the reset passes null as the value of each ValueLine and leaves the label alone. On screen every amount line is still blank after a reset, because an empty value hides its label, and the next value set brings the label back without the caller repeating it. A short comment there records this, since it isn't obvious from the name.

Two existing comments need attention. The one in setHandleDescription says the other setters follow the same rule as that method. That is no longer the whole story for the amounts, which may have a label in front, so I say so there. The overview at the top describes the setters as filling the lines and should mention that the four value lines can carry a label. The remark about clearing first in resetViews is still accurate as it stands.

Conversion itself doesn't move in meaning. A value is still turned into text at the moment it is set, through String.valueOf, so a mutable object changed later doesn't alter the line. A zero amount becomes "0", which is not empty, so it keeps its label; a withdrawal without tax then reads clearly as such. Labels are plain Strings, so any styling isn't carried, which seems acceptable when the values are plain text as well.

Tests should pin down the text of the amount lines. Without labels, 12.5 gives "12.5" and null gives an empty line. With a label, the combined text must be the same whether the label or the value is set first, and a null value must leave nothing visible. After resetViews all amount lines are empty, and a new value appears with its earlier label. A null label returns the line to the bare value. It is also worth giving each of the four lines a different label, so that a mix-up between tax and handling would show.

@@ -1,6 +1,7 @@
 /*
  * Builds a six-line confirmation dialog in code. The constructor creates a vertical LinearLayout
- * of TextViews and keeps a builder, and the setters fill the lines. show creates the AlertDialog
+ * of TextViews and keeps a builder, and the setters fill the lines. The four value lines can also
+ * carry a label, which shows in front of the value. show creates the AlertDialog
  * on its first call and reuses it after that. The OK and Cancel buttons call whichever listeners
  * are set when they are clicked, so listeners may be set or replaced after show.
  */
@@ -19,10 +20,10 @@
 
     private final TextView handleDescription;
     private final TextView taxDescription;
-    private final TextView payValue;
-    private final TextView taxValue;
-    private final TextView handleValue;
-    private final TextView actualValue;
+    private final ValueLine payValue;
+    private final ValueLine taxValue;
+    private final ValueLine handleValue;
+    private final ValueLine actualValue;
     private final AlertDialog.Builder builder;
     /**
      * Created by the first show and kept, so later calls redisplay the same dialog with the lines'
@@ -39,10 +40,10 @@
         // tax value, handling value, actual value.
         handleDescription = addLine(content);
         taxDescription = addLine(content);
-        payValue = addLine(content);
-        taxValue = addLine(content);
-        handleValue = addLine(content);
-        actualValue = addLine(content);
+        payValue = new ValueLine(addLine(content));
+        taxValue = new ValueLine(addLine(content));
+        handleValue = new ValueLine(addLine(content));
+        actualValue = new ValueLine(addLine(content));
         builder = new AlertDialog.Builder(context).setView(content);
     }
 
@@ -92,15 +93,17 @@
         // withdrawal's text.
         handleDescription.setText("");
         taxDescription.setText("");
-        payValue.setText("");
-        taxValue.setText("");
-        handleValue.setText("");
-        actualValue.setText("");
+        // Labels are kept for the next values; a line without a value doesn't show its label.
+        payValue.setValue(null);
+        taxValue.setValue(null);
+        handleValue.setValue(null);
+        actualValue.setValue(null);
     }
 
     public void setHandleDescription(Object text) {
         // Null shows as an empty line; any other object shows its String.valueOf, so a Double 12.5
-        // displays as "12.5". The other setters follow the same rule.
+        // displays as "12.5". The other setters follow the same rule, except that a value line
+        // with a label shows the label in front of a value that isn't empty.
         handleDescription.setText(text == null ? "" : String.valueOf(text));
     }
 
@@ -109,18 +112,65 @@
     }
 
     public void setPayValue(Object value) {
-        payValue.setText(value == null ? "" : String.valueOf(value));
+        payValue.setValue(value);
     }
 
     public void setTaxValue(Object value) {
-        taxValue.setText(value == null ? "" : String.valueOf(value));
+        taxValue.setValue(value);
     }
 
     public void setHandleValue(Object value) {
-        handleValue.setText(value == null ? "" : String.valueOf(value));
+        handleValue.setValue(value);
     }
 
     public void setActualValue(Object value) {
-        actualValue.setText(value == null ? "" : String.valueOf(value));
+        actualValue.setValue(value);
+    }
+
+    /**
+     * Sets the text in front of the pay value, used exactly as given, so include any separator.
+     * Null removes the label. The other label setters work the same way.
+     */
+    public void setPayLabel(String label) {
+        payValue.setLabel(label);
+    }
+
+    public void setTaxLabel(String label) {
+        taxValue.setLabel(label);
+    }
+
+    public void setHandleLabel(String label) {
+        handleValue.setLabel(label);
+    }
+
+    public void setActualLabel(String label) {
+        actualValue.setLabel(label);
+    }
+
+    /**
+     * One amount of the dialog. Its label shows only while there is a value.
+     */
+    private static class ValueLine {
+        private final TextView view;
+        private String label = "";
+        private String value = "";
+
+        ValueLine(TextView view) {
+            this.view = view;
+        }
+
+        void setLabel(String label) {
+            this.label = label == null ? "" : label;
+            refresh();
+        }
+
+        void setValue(Object value) {
+            this.value = value == null ? "" : String.valueOf(value);
+            refresh();
+        }
+
+        private void refresh() {
+            view.setText(value.isEmpty() ? "" : label + value);
+        }
     }
 }
